The sales cart example scans the same item twice, and that item is the only row in the store's master data. As a result, the total of 25.00 would still come out if the barcode were ignored or if one price were multiplied by the number of lines. A real sale mixes products. The example should also ring up a second product with a different price into the same cart and check the resulting lines and total. It should print the cart after every scan, as a cashier would see it. All existing checks must stay.

The example stores exactly one row in `pos_item`, "Milk 1L" at 12.50, and sends the same `AddItemBo` twice. It ignores the answer to the first scan, prints the cart from the second, and checks the type, the two line names and the total "25.00". That shows a scan reaching the cart, but it says little about whether the right item is found or how the total is built.

The weakness lies in the data. With a single row in the table, a lookup that ignored `barCode` and took any row would still return the milk. With two equal prices, a total computed as the latest price times the number of lines gives the same 25.00 as a real sum. The present assertions cannot tell these cases apart from correct behaviour.

A second item fixes both points if its price differs. I add "Bread 500g" at 4.00 with its own id, code and barcode, and scan it once after the two milk scans. The correct total is then 12.50 + 12.50 + 4.00, which is "29.00". Multiplying the latest price by three lines would give 12.00, and multiplying the milk price by three would give 37.50, so either mistake now fails. A lookup that always returned the milk row would give three "Milk 1L" lines, and the check on the names would fail too.

I considered a separate test method for the mixed basket, but I prefer to extend the existing scenario. A second method would have to repeat the binding and the master data, and `GlobalServiceDefines.db` is reached through a global, so state could probably carry over from one method to the next. Continuing with the same `cartId` also matches the purpose of the class, which plays one front end session from start to finish. The cost is that a failure in the milk part stops the run before the bread is scanned, and I accept that for an example.

The scan itself becomes a local function that takes a barcode. It can use `service` and `cartId` from the test directly, so neither has to be passed in. Each call builds a fresh `AddItemBo`, whereas today one object serves both scans. That is closer to a front end sending separate requests, and it avoids changing `barCode` on an object that was already handed to the service. The type and the cart status keep their present values.

Printing moves into the same function, so the cart appears after every scan instead of only after the second. The text of the printed line stays as it is, but a run now prints three such lines where it printed one. The class comment says that the item is scanned twice and the cart is then shown, so it has to describe the new sequence.

The row insert moves into a small extension on `SQLiteDatabase`, because two copies of the column list would hide the few values that differ. It writes the same columns as now, puts the one price into `priceA`, `priceB` and `priceNormal`, and keeps the store id "S01". The milk row therefore ends up identical to the present one. The table is still emptied first, so exactly two rows exist when scanning starts. The barcodes get local names, so the stored value and the scanned value cannot drift apart.

The order of the checks matters. The service may hand back the same cart object each time and update it in place; I have not confirmed whether it does. For that reason the existing assertions on `cart` stay before the bread is scanned, where they still see two lines and "25.00" whichever way the service behaves. They remain unchanged, including the check that `type` is 1, and I expect the same type for the bread because it is an ordinary item scanned in the same way.

For the mixed cart I count the lines by `itemName` instead of comparing a list. Two milk lines look the same in any order, so the present check does not establish whether new lines go to the end or the start of `posCartDS`, and this example should not fix that by accident. The count is still strict: it requires two milk lines, one bread line and nothing else. Together with the total of "29.00", it pins down that each barcode finds its own item and that each line contributes its own price.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.sqlite.SQLiteDatabase
 import android.os.IBinder
 import com.evlerex.mobile.common.service.model.AddItemBo
 import com.evlerex.mobile.common.service.model.ResAddItemBo
@@ -18,7 +19,7 @@
 
 /**
  * The host's part, as the missing POS front end would play it: bind TzService, open the current
- * sales cart and scan an item twice, then show the cart. Run it with
+ * sales cart, scan one item twice and another one once, and show the cart after each scan. Run it with
  * `mvn -B test -Dtest=PosFrontEndExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,28 +48,50 @@
         bindAppToTzService()
         val service = pos!!
 
-        // One item of the store's master data, as the item download (DataService) stores it.
+        // Two items of the store's master data, as the item download (DataService) stores them.
+        val milk = "6901234567892"
+        val bread = "6901234567908"
         GlobalServiceDefines.db!!.use {
             delete("pos_item", null, null)
-            insert("pos_item", "itemId" to "I1", "itemCode" to "C1", "barCode" to "6901234567892",
-                "itemName" to "Milk 1L", "priceA" to "12.50", "priceB" to "12.50", "priceNormal" to "12.50",
-                "storeId" to "S01")
+            insertItem("I1", "C1", milk, "Milk 1L", "12.50")
+            insertItem("I2", "C2", bread, "Bread 500g", "4.00")
         }
 
         val cartId = service.cartService.getCurrentCartIdOrNew("1", "S01")
-        val scan = AddItemBo().apply {
-            type = AddItemType.NORMAL
-            barCode = "6901234567892"
-            cartStatus = CartConstant.SHOP_CART_ACT_STEP_SALE
+        // Sends one scan to the service and shows the cart that comes back.
+        fun scan(code: String): ResAddItemBo {
+            val item = AddItemBo().apply {
+                type = AddItemType.NORMAL
+                barCode = code
+                cartStatus = CartConstant.SHOP_CART_ACT_STEP_SALE
+            }
+            val result = answer<ResAddItemBo> { service.addItemService.addItem(cartId, item, it) }
+            val shown = result.cartInfo
+            println("ticket ${shown.ticketNo}: " + shown.posCartDS.joinToString { "${it.itemName} ${it.realAmt}" } +
+                    ", total ${shown.realAmt}")
+            return result
         }
-        answer<ResAddItemBo> { service.addItemService.addItem(cartId, scan, it) }
-        val added = answer<ResAddItemBo> { service.addItemService.addItem(cartId, scan, it) }
 
+        scan(milk)
+        val added = scan(milk)
         val cart = added.cartInfo
-        println("ticket ${cart.ticketNo}: " + cart.posCartDS.joinToString { "${it.itemName} ${it.realAmt}" } +
-                ", total ${cart.realAmt}")
         assertEquals(1, added.type)
         assertEquals(listOf("Milk 1L", "Milk 1L"), cart.posCartDS.map { it.itemName })
         assertEquals("25.00", cart.realAmt)
+
+        // Another item joins the same cart; its lines are counted by name, whatever their order.
+        val mixed = scan(bread)
+        assertEquals(1, mixed.type)
+        assertEquals(mapOf("Milk 1L" to 2, "Bread 500g" to 1),
+                mixed.cartInfo.posCartDS.groupingBy { it.itemName }.eachCount())
+        assertEquals("29.00", mixed.cartInfo.realAmt)
+    }
+
+    /** Stores an item of store S01 that has the same price at every price level. */
+    private fun SQLiteDatabase.insertItem(itemId: String, itemCode: String, barCode: String,
+                                          itemName: String, price: String) {
+        insert("pos_item", "itemId" to itemId, "itemCode" to itemCode, "barCode" to barCode,
+            "itemName" to itemName, "priceA" to price, "priceB" to price, "priceNormal" to price,
+            "storeId" to "S01")
     }
 }
